Rotating the device, or any other configuration change, while the storage prompt or the screen-capture consent screen is showing silently kills the capture. The recreated screen closes at once, and every later capture attempt also closes immediately until the app process restarts. The permission screen should survive being recreated. It should keep the answers it already has and carry on with the requests that are still pending.

At the start of onCreate, the activity checks the static ScreenCaptureService.capturing flag. If the flag is false, it sets it to true and launches the storage request and the consent screen. If the flag is already true, it calls finish(). That guard is meant to stop a second launch while a capture is pending. But the system also calls onCreate when it recreates this same activity after a rotation, and at that moment capturing is still true. So the recreated instance calls finish(), and the answer from the consent screen or the storage prompt never reaches maybeStartCapture. Nothing clears capturing on that path. The flag therefore stays true, and every later launch takes the finish() branch as well.

An example: storage is already granted on entry, so storageState is 2 and captureState is 0 while the consent screen is up. The user rotates. Today the new instance finishes, and capturing stays true. With the change, the new instance restores storageState 2 and captureState 0 and returns without launching anything. When the result arrives under 2333 with RESULT_OK, captureState becomes 2 and maybeStartCapture starts the service. Since both states are then non-zero, it also clears capturing and finishes. If the consent screen is cancelled after the rotation instead, captureState becomes 1 and the same method closes the activity and clears the flag.

The fix rests on the fact that the platform delivers the result of a pending startActivityForResult or permission request to the recreated instance, not to the old one. So the new instance only needs the answers already collected: storageState, captureState and, if consent came back first, captureIntent, which is Parcelable. I save them in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore them and return before the capturing check, so neither request is launched a second time. I considered clearing capturing in onDestroy instead. That would break the guard it exists for, and it still would not let the recreated instance receive the pending answers, so saving state is the better fit.

On restore I also set capturing to true. After a rotation it already is true, unless a denial answered before the rotation has cleared it. After the process has died in the background and the activity is restored, the static flag starts out false again. Setting it keeps the guard consistent with a request that is still pending on restore, and maybeStartCapture clears it once both answers are in. captureIntent is only written to the bundle when it is non-null, and reading a missing key gives null, which matches the field default. The int reads default to 0, which means no answer yet. No other method needs to change, because onActivityResult and onPermissionsGranted/onPermissionsDenied already work only through these fields.

A Robolectric test should build the activity, set one state, recreate it, and check that it is not finishing. It should then deliver a 2333 result with RESULT_OK and check that the service starts and capturing ends up false. A second case should recreate with nothing answered and check that no second consent intent is started.

@@ -51,6 +51,16 @@
             } catch (Exception e1) {
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the requests launched by the earlier
+            // instance are still pending and answer to this one, so only the answers collected so
+            // far are restored and nothing is launched again.
+            ScreenCaptureService.capturing = true;
+            storageState = savedInstanceState.getInt("storageState", 0);
+            captureState = savedInstanceState.getInt("captureState", 0);
+            captureIntent = savedInstanceState.getParcelable("captureIntent");
+            return;
+        }
         if (!ScreenCaptureService.capturing) {
             ScreenCaptureService.capturing = true;
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -68,6 +78,16 @@
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 2333);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("storageState", storageState);
+        outState.putInt("captureState", captureState);
+        if (captureIntent != null) {
+            outState.putParcelable("captureIntent", captureIntent);
         }
     }
 
